When a track credits three or more artists, the artwork shows avatars for the first two and nothing for the others, so a track by five people looks exactly like a duet. The artwork should give a small sign in the free top-end corner that more artists are credited. If exactly one more is credited and the library has a usable picture for them, show that picture. Otherwise show how many are left, such as "+3", and let screen readers hear their names. Repeated names should not inflate the number. Artwork for one or two artists must look as it does today.

The collaboration branch of `ArtistCoverArt` takes `artistNames[0]` and `artistNames[1]`, finds a picture for each, and draws two avatars. Nothing in that branch reads an index past 1. Any further name in the list is therefore dropped without a trace, and the KDoc describes exactly that: two overlapping avatars for the first two. The drawing is not faulty as such, but the result is misleading, because the artwork implies that the credit is complete.

Take a field that yields the names Alpha, Beta and Gamma. Under the present lines `name1` is Alpha, `name2` is Beta, and Gamma appears nowhere. A field that yields only Alpha and Beta gives the same artwork. With the new lines the first field leaves `remainingNames` holding Gamma, so a small disc appears in the corner. The second field leaves `remainingNames` empty, so no disc is composed and the two avatars stand alone as before.

One alternative is to shrink the avatars and lay out three or four of them in a cluster. That would change how every collaboration looks, including plain duets if the sizes are to stay consistent, and it would still need an answer for the fifth artist. A corner disc leaves the two large avatars untouched and works for any number of names. It is also the smaller change.

The place for the disc follows from the geometry. The two avatars each fill 72% of the box at opposite corners, which leaves the top-end and bottom-start corners mostly empty. I use top-end, because a count is commonly expected there. `Alignment.TopEnd` also follows the layout direction, so the disc moves to the other side in a right-to-left locale.

For the size I choose 36%, half the width of a large avatar. In a square box of side 1, the disc has its centre at 0.82 across and 0.18 down, with a radius of 0.18. The top-start avatar has its centre at 0.36 and 0.36, with a radius of 0.36. The centres are about 0.494 apart while the radii add up to 0.54, so the disc covers only a thin sliver of that avatar's edge. By symmetry the same holds for the other avatar. A thin `SpotifyDarkGray` border separates the disc from both.

What the disc shows depends on how many artists remain. A "+1" takes the same room as a picture of that one artist and says less, so a lone remaining artist with a usable library picture gets the picture. If that artist has no such picture, I show "+1" rather than a monogram. Two initials in a disc this small are hard to read, and they say less clearly that somebody else is credited.

The picture lookup follows the rule already used for the second collaborator: a library match by name, ignoring case, checked with `isUsableImageUrl`. The `imageUrl` passed in must not be used here, since it belongs to the track and only the first collaborator may fall back to it. Using it again would put the same picture on two discs. The result is a nullable string, so "no picture" is an explicit null that `RemainingArtistsDisc` can test directly.

Counting needs a little care. Taking everything after the second name and using its size would count a repeated credit twice, and it would also count somebody who already has a large avatar. So I leave out names equal to `name1` or `name2` ignoring case, and then keep one entry per lowercased name. Ignoring case matches the way names are compared with the library. The order of first appearance is kept, which matters for the spoken names.

A longer example shows the effect. With Alpha, Beta, Gamma, alpha, Delta and GAMMA, the present lines draw Alpha and Beta only. The new lines drop the first two, remove the second alpha because it matches `name1`, and fold GAMMA into Gamma. That leaves Gamma and Delta, so the disc reads "+2". With Alpha, Beta and alpha nothing remains, and no disc is drawn, which is right because both credited artists are already on screen.

The first two names are deliberately left out of this tidying. If a field yields the same name twice at the start, it gets two avatars today, and it keeps them. Removing duplicates from the whole list would turn that case into a different layout, which goes beyond what is asked. The disc is the only thing that depends on the cleaned-up list, so a field with one or two names cannot be affected by it.

The text size needs its own value. Sub-avatar text is 60% of the given size, and the disc is half as wide as an avatar, so I use 30%. With the default of 28.sp that gives 8.4.sp, which should leave room for "+10". I also set `lineHeight` to the same value. The line height of `titleLarge` is probably much taller than this disc on small artwork, and it could push the digits off centre or clip them. `maxLines` and `softWrap` keep the count on one line.

Accessibility matters here because "+2" read aloud means little. The count box replaces its semantics with a `contentDescription` that joins the remaining names, so a screen reader hears "Gamma, Delta". I use `clearAndSetSemantics` rather than plain `semantics`, so that the inner text is not announced as well. In the picture case `SingleArtistAvatar` receives the artist's name, as it does for the large avatars. Both semantics functions need an import.

Recomposition should behave as it does for the existing pictures. `remainingNames` is keyed on `artistNames`, which also determines `name1` and `name2`. The picture is keyed on the remaining names, `allArtists` and `context`. If a picture for the lone remaining artist arrives in the library later, the "+1" gives way to it without any action by the caller. The signature of `ArtistCoverArt` does not change, so callers need no adjustment, but every screen that uses it will show the disc for three or more distinct artists.

A Compose test should pin down the visible cases: two names give no count, four distinct names give "+2" with both names in the description, and a repeated name adds nothing. It should also cover three names with and without a usable library picture for the third, expecting the picture in one case and "+1" in the other. One limit remains: a band whose own name is broken into three parts would now show a disc as well as its two avatars. That comes from how the names are split, which is a separate question, so I leave it alone.

@@ -5,7 +5,8 @@
  * empty string. SingleArtistAvatar turns that string into an image model: remote and resource URLs
  * go to the image loader unchanged, other strings are resolved as local files, and if nothing
  * resolves it draws a gradient disc with initials. When the field names several artists, avatars
- * for the first two are drawn overlapping.
+ * for the first two are drawn overlapping. A small disc in the top-end corner stands for any
+ * further artists: a picture if only one is left and the library has one, otherwise a count.
  */
 package com.brivonor.music.ui.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -126,8 +129,63 @@
 }
 
 /**
+ * A small disc that stands for the credited artists who get no large avatar. Shows the picture
+ * at pictureUrl when there is one, otherwise the number of artists, such as "+3".
+ */
+@Composable
+private fun RemainingArtistsDisc(
+    artistNames: List<String>,
+    pictureUrl: String?,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // The dark border separates the disc from the two large avatars it slightly overlaps
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, SpotifyDarkGray)
+    ) {
+        if (pictureUrl != null) {
+            SingleArtistAvatar(
+                artistName = artistNames.first(),
+                imageUrl = pictureUrl,
+                modifier = Modifier.fillMaxSize(),
+                textSize = textSize
+            )
+        } else {
+            // Screen readers hear the names instead of the bare count
+            val spokenNames = artistNames.joinToString(", ")
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF1E261F))
+                    .clearAndSetSemantics { contentDescription = spokenNames },
+                contentAlignment = Alignment.Center
+            ) {
+                // The line height follows the font size, so the count stays centered in a disc
+                // that is smaller than the default line height.
+                Text(
+                    text = "+${artistNames.size}",
+                    color = SpotifyWhite,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        fontSize = textSize,
+                        lineHeight = textSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Artwork for a track's artist field. Shows a single artist's avatar, or, when the field
- * names several artists, two overlapping avatars for the first two.
+ * names several artists, two overlapping avatars for the first two. Any further artists are
+ * represented by a small disc in the top-end corner.
  */
 @Composable
 fun ArtistCoverArt(
@@ -175,7 +233,7 @@
             textSize = textSize
         )
     } else {
-        // Collaboration: two stacked avatars
+        // Collaboration: two stacked avatars, plus a corner disc for any further artists
         val name1 = artistNames[0]
         val name2 = artistNames[1]
 
@@ -194,8 +252,26 @@
             if (isUsableImageUrl(context, matchingUrl)) matchingUrl!! else ""
         }
 
+        // Everyone after the first two. Names are compared ignoring case: a repeated name counts
+        // once, and a name that already has a large avatar is not counted at all.
+        val remainingNames = remember(artistNames) {
+            artistNames.drop(2)
+                .filterNot { it.equals(name1, ignoreCase = true) || it.equals(name2, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+        }
+        // Only a lone remaining artist can show a picture, and like the second collaborator only
+        // one from the library. Null makes the disc show the count.
+        val remainingPictureUrl = remember(remainingNames, allArtists, context) {
+            val matchingUrl = remainingNames.singleOrNull()?.let { name ->
+                allArtists.firstOrNull { it.name.equals(name, ignoreCase = true) }?.imageUrl
+            }
+            matchingUrl?.takeIf { isUsableImageUrl(context, it) }
+        }
+
         // Sub-avatar text is 60% of the given size: the default 28.sp becomes 16.8.sp.
         val subTextSize = (textSize.value * 0.6f).sp
+        // The corner disc is half as wide as an avatar, so its text is 30%: 28.sp becomes 8.4.sp.
+        val discTextSize = (textSize.value * 0.3f).sp
 
         // Each avatar fills 72% of the box at opposite corners, so they overlap by 0.72 + 0.72 − 1
         // = 44% of each dimension.
@@ -232,6 +308,19 @@
                     textSize = subTextSize
                 )
             }
+
+            // Render the disc for the remaining artists last (top-end)
+            // The avatars leave that corner free, so at 36% it only overlaps their edges
+            if (remainingNames.isNotEmpty()) {
+                RemainingArtistsDisc(
+                    artistNames = remainingNames,
+                    pictureUrl = remainingPictureUrl,
+                    textSize = discTextSize,
+                    modifier = Modifier
+                        .fillMaxSize(0.36f)
+                        .align(Alignment.TopEnd)
+                )
+            }
         }
     }
 }
